The helpers that other tests use to find the open tool and its views fail in misleading ways. `openTool` treats the first fragment in the activity's manager as the main screen. If any other fragment stands first, it quietly reports "no tool open", so checks like "back returns to the main screen" pass for the wrong reason. A tool whose view is not built yet, a button that opens nothing, or a missing dialog or label ends in a bare NullPointerException. The helpers should always find the activity's own main screen, and each of these failures should say what was missing.

`openTool` takes `getSupportFragmentManager().getFragments().get(0)`, calls it the main fragment, and looks in its child manager for whatever sits in `R.id.menuFrame`. The comment above that line admits the assumption. Nothing checks that the fragment is a `MainFragment`. Two cases break it. An empty list throws IndexOutOfBoundsException from `get(0)`. A list whose first entry is some other fragment gives a child manager with nothing in `menuFrame`, so the helper returns null.

That null is the dangerous outcome, because several checks treat null as a meaningful answer. The boost test waits with `idleUntil(() -> openTool(activity) == null)` to decide that back has returned to the main screen. The first test asserts `assertNull(openTool(activity))` to show that dismissing the usage request opened nothing. If the manager list were, say, [some helper fragment, main], both checks would pass even while a tool sits open in the real main fragment's `menuFrame`. The notification cleaner test already puts a second `MainFragment` into the same manager. That shows the list is not guaranteed to hold only the one fragment. The activity or a library it uses may well add others.

I want the helper to search the list for the first fragment that is a `MainFragment`. If there is none, it should throw an AssertionError saying the main screen is not shown. I put that search into its own public static helper, `mainScreen`, so a test can name the main fragment directly. `openTool` then reads `menuFrame` from what it returns.

Picking the first `MainFragment` rather than the last matters. In the notification cleaner test the activity's own main fragment was added first and the extra one later, so the first match is the activity's own. Throwing instead of returning null when no main fragment exists is deliberate. A null would again make "openTool is null" checks pass with nothing on screen.

`view` has a second weakness. It calls `tool.getView().findViewById(id)` whenever a tool is present. A tool fragment that is in `menuFrame` but has no view yet gives null from `getView()`, and the helper dies with a NullPointerException. I restructure it to take the tool's root view only when there is one. It then looks up the id there and falls back to `activity.findViewById(id)` when the tool has no root or no such view. The tool's copy of an id still wins over the activity's, as the comment says. I keep that comment and add one for the missing-view case.

`text` casts whatever `view` returns and calls `getText()`, so an id shown on neither screen also becomes a NullPointerException. I let the generic `view` infer `TextView` directly. On null, `text` throws an AssertionError naming the id through `getResourceEntryName`, in the same spirit as `row`, which already names the missing title. Callers that find the text today get the same string. Only the kind of failure changes, and no passing check becomes loose.

The tests themselves have matching gaps. In the usage access loop, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null on the first button if no dialog is shown, and `dialog.isShowing()` then throws NPE. On later buttons it probably returns the previous, dismissed dialog, and `isShowing` catches that only by accident. I reset the shadow before each click and add an `assertNotNull` that names the button's resource entry. That way every iteration checks its own dialog, and the existing `assertTrue(dialog.isShowing())` and title check stay as they are.

In the granted loop, `openTool(activity).getClass()` throws NPE when a button opens nothing. I hold the tool in a local and assert it is not null, with the expected class's simple name in the message, before the unchanged `assertSame` on its class.

The notification cleaner test is the natural place to pin the new helper down. It already has two `MainFragment`s in one manager. I add `assertNotSame(main, mainScreen(activity))`, which shows the helper keeps to the activity's own fragment and not the one added by hand. I also add `assertNull(openTool(activity))` to show that the activity's main opened nothing either. The two existing assertions about `main` stay.

Walking through examples: with fragments [activity's main, added main], the old code returns the activity's main and the new code returns the same fragment, so nothing changes there. With [other fragment, main holding a `CompletionFragment`], the old `openTool` returns null and the new one returns the `CompletionFragment`. With an empty list, the old code throws IndexOutOfBoundsException and the new code throws AssertionError("the main screen is not shown"). The use elsewhere of `findRow` is untouched and keeps its behaviour. The new imports are `assertNotNull` and `assertNotSame`.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,11 @@
         // The large files and settings buttons are left out here; the next loop shows they open
         // without usage access.
         for (int button : new int[]{R.id.junkButton, R.id.boosterButton, R.id.coolerButton, R.id.saverButton}) {
+            // Forget the dialog of the previous button, so the one checked below is this button's.
+            ShadowAlertDialog.reset();
             activity.findViewById(button).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no usage access request after clicking " + context.getResources().getResourceEntryName(button), dialog);
             assertTrue(dialog.isShowing());
             assertEquals(context.getString(R.string.usageAccessPermissionsRequestTitle), shadowOf(dialog).getTitle().toString());
             dialog.dismiss();
@@ -97,7 +102,9 @@
             TestUtils.idleUntil(() -> true);
             // Each click replaces what menuFrame holds, so openTool returns the tool that button
             // opened.
-            assertSame(tools[i], openTool(activity).getClass());
+            Fragment tool = openTool(activity);
+            assertNotNull(tools[i].getSimpleName() + " did not open", tool);
+            assertSame(tools[i], tool.getClass());
         }
     }
 
@@ -169,21 +176,39 @@
 
         assertTrue(main.isAdded());
         assertNull(main.getChildFragmentManager().findFragmentById(R.id.menuFrame));
+        // The added fragment stands beside the activity's own main fragment, which the helpers
+        // keep to, and which opened nothing either.
+        assertNotSame(main, mainScreen(activity));
+        assertNull(openTool(activity));
+    }
+
+    /** The activity's own main fragment, the one whose menuFrame holds the open tool. */
+    public static MainFragment mainScreen(ActivityMain activity) {
+        // Other fragments may sit in the manager beside it, even in front of it, so the first
+        // MainFragment is taken rather than the first fragment of any kind.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        // Returning null here would read as "no tool open" and let such checks pass wrongly.
+        throw new AssertionError("the main screen is not shown");
     }
 
     /** The screen open in the main tab's menuFrame, or null. */
     public static Fragment openTool(ActivityMain activity) {
-        // The main fragment is taken to be the first fragment in the activity's manager.
-        Fragment main = activity.getSupportFragmentManager().getFragments().get(0);
-        return main.getChildFragmentManager().findFragmentById(R.id.menuFrame);
+        return mainScreen(activity).getChildFragmentManager().findFragmentById(R.id.menuFrame);
     }
 
     /** The view with this id on the screen shown on top. */
     public static <T extends View> T view(ActivityMain activity, int id) {
         Fragment tool = openTool(activity);
+        // A tool whose view is not created yet has nothing to offer, so the activity is searched.
+        View root = tool == null ? null : tool.getView();
         // The open tool's view is tried first, so an id found in both the tool and the activity
         // resolves to the tool's copy.
-        return tool != null && tool.getView().findViewById(id) != null ? tool.getView().findViewById(id) : activity.findViewById(id);
+        T found = root == null ? null : root.findViewById(id);
+        return found != null ? found : activity.findViewById(id);
     }
 
     /** The row of a list whose text view titleId shows this title. */
@@ -210,6 +235,11 @@
 
     /** The text of the view with this id on the screen shown on top. */
     public static String text(ActivityMain activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        TextView label = view(activity, id);
+        if (label == null) {
+            // The failure message names the id that was looked for.
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown");
+        }
+        return label.getText().toString();
     }
 }
